The setup at the top of the export start is more repetitive than it needs to be. The output, webp and cover placeholder files are each created by their own copy of the same "make a File, check it exists, create it" block. The choice between the two output sizes compares the clip width twice, once for the width and once for the height. Because the copies are separate, a later change to one can drift from the others. Make this setup read as one decision per concern, and keep exactly the same files, sizes and failure behaviour.

Before encoding, start prepares two things. It creates empty placeholder files at videoPath, webpPath and coverPath. It also picks an encode size for the EncodeFrameSource. The file preparation is three near-identical four-line blocks, one per path. Each builds a File, checks exists(), and calls createNewFile(). All three sit inside one try whose catch only prints the stack trace. The size choice evaluates `Math.abs(videoClip.width - 720) > Math.abs(videoClip.width - 540)` once to pick 540 or 720 and then evaluates it again to pick 960 or 1280. Nothing is broken, but both spots repeat the same step, and a careless change to one copy would make the copies disagree.

For the files, I move the shared step into a small private static helper that takes a path and creates the file only if nothing exists there. The try block then makes three calls in the same order: video, webp, cover. I am keeping the single surrounding try on purpose. Today, if createNewFile throws for the video file, the webp and cover blocks never run, because control jumps straight to the catch. If the helper caught its own exception, the later files would still be attempted, and that would be a change in behaviour. So the helper declares `throws IOException` and leaves the catching to start. The existing catch of Exception still covers both IOException and any runtime exception, such as a SecurityException, that File might raise. The file needs an import for java.io.IOException next to the existing java.io.File import.

I also considered a loop over an array of the three paths. That would hide the order and the names for no real gain, and the callers that rebuild these same paths make the explicit names useful to keep. Three named calls read better here.

For the size, I compute the comparison once into a local boolean and derive both width and height from it. That makes it structurally impossible to get 540 with 1280, or 720 with 960. The comment above it, which explains the 600 and 630 cases, stays accurate, so it needs no change. The hardcoded 720x1280 passed to startRecordVideoWithParam in onStart is a separate matter. Its own comment already calls it out, so I leave it alone.

Two widths are worth checking against the old lines. For a clip width of 600, the old code compares 120 against 60. The comparison is true, so it yields 540 and then, evaluating again, 960. The new code stores true once and yields the same 540x960. For 630, both distances are 90, so the strict greater-than is false and the old code gives 720 and 1280. The new boolean is false and gives the same 720x1280. Ties still go to the larger size because the operator is unchanged.

Edge cases for the files stay as they were. A file that already exists, for example because FileDeleter.delete did not remove it, is left untouched, since the helper checks exists() first. A failure on the first path still skips the other two and is only printed. The helper is private, so no other code can start depending on it. The public surface is unchanged: resolvePath, init, stop and both start overloads. Callers that build `resolvePath(key) + File.separator + File.separator + "webp"` and similar strings keep matching the paths start uses, because I do not touch how webpPath and coverPath are concatenated.

What else might need attention: the comment above the try block still describes the behaviour correctly, since empty files are created if missing and failures are only printed. I give the new helper a short Javadoc that says failures go to the caller, so nobody later "fixes" it by swallowing the exception inside.

A test would pin down three things. After start, the three placeholder files exist in the recreated folder. A pre-existing file at one of those paths is not replaced. The size picked for widths such as 540, 600, 630 and 720 is 540x960, 540x960, 720x1280 and 720x1280 respectively, with width and height always coming from the same branch.

@@ -26,6 +26,7 @@
 import com.zaltatro.sourcemix.utils.FileDeleter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -77,18 +78,9 @@
             // Empty output, webp and cover files are created if they are missing; failures are
             // only printed.
             try {
-                File videoFile = new File(videoPath);
-                if (!videoFile.exists()) {
-                    videoFile.createNewFile();
-                }
-                File webpFile = new File(webpPath);
-                if (!webpFile.exists()) {
-                    webpFile.createNewFile();
-                }
-                File coverFile = new File(coverPath);
-                if (!coverFile.exists()) {
-                    coverFile.createNewFile();
-                }
+                createIfMissing(videoPath);
+                createIfMissing(webpPath);
+                createIfMissing(coverPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,8 +91,9 @@
 
             // Picks the output size nearer the clip width: 600 is 60 from 540 and 120 from 720, so
             // it gets 540x960; ties such as 630 go to 720x1280.
-            int width = Math.abs(videoClip.width - 720) > Math.abs(videoClip.width - 540) ? 540 : 720;
-            int height = Math.abs(videoClip.width - 720) > Math.abs(videoClip.width - 540) ? 960 : 1280;
+            boolean nearer540 = Math.abs(videoClip.width - 720) > Math.abs(videoClip.width - 540);
+            int width = nearer540 ? 540 : 720;
+            int height = nearer540 ? 960 : 1280;
             final EncodeFrameSource source = new EncodeFrameSource(width, height, videoClip.index,
                     4, videoClip.frameRate, null, "");
             source.setFrameCallback(new EncodeFrameSource.FrameCallback() {
@@ -220,6 +213,17 @@
     }
 
     /**
+     * Creates an empty file at path unless something already exists there. A failure is thrown
+     * to the caller, so start skips the remaining files as it did when each was created inline.
+     */
+    private static void createIfMissing(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
+
+    /**
      * Only requests a stop; encodeTask is cleared later by the task's onCancel or onFinish.
      */
     public static void stop() {
